When the image browser is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the picture it was first opened on, and the user loses the place they had swiped to. It should come back on the picture last viewed. A fresh launch must still open on the picture the caller asked for.

The screen takes its starting position only from the launching Intent: loadImages fills the banner and jumps to the "index" page, and onCreate does nothing after that call. The savedInstanceState bundle goes to super.onCreate and is not read again here. When Android recreates the activity it delivers the same Intent, so "index" still says where the user came in, not where they had got to. The banner probably does not restore its own position either, and even if it kept something, the jump to "index" runs on every creation.

I want to remember one number, the current page, in the instance state. Writing the page back into the Intent's "index" extra would be shorter, but a changed Intent is not dependable once the process has been killed, whereas the saved bundle covers both that case and a rotation. I also prefer to leave loadImages alone, so that it goes on building everything from the Intent. onCreate can move the banner to the saved page once loadImages has returned. The order matters: the pages must be in the banner first, and the saved page must be applied after the jump to "index" so that it wins.

Take five images opened with "index" 2, where the user swipes to page 4 and rotates the device. Today the new instance lands on 2 again. With the change, 4 is stored under the state key, loadImages first goes to 2, and onCreate then moves to 4 before the screen is drawn. On a first launch with "index" 2 the bundle is null, so the extra step is skipped and the page is 2, as now. ImageGridAdapter starts this activity with an ordinary Intent, so it needs no change.

The awkward case is a browser with no pages. The banner probably works out its current item by taking a remainder over the page count, which would fail for zero pages, so I store the page only when imageViews has something in it. On the way back I check for the key instead of reading a default, because a default of 0 would look like a real choice of the first page. The saved number should stay in range, since the same Intent yields the same list of images. The file's opening comment describes the flow and the jump to "index", so it has to mention the return to the saved page too.

A test should open the browser on a page other than the first, move to another one, recreate the activity and expect the page moved to. Recreating it a second time without swiping should give that page again. Two more cases are worth pinning down: a fresh launch still honours "index", and an Intent without images survives saving and recreation. Whether the manifest already keeps this activity alive through rotation still has to be checked, but reclaiming in the background would lose the page regardless.

@@ -3,6 +3,8 @@
  * onCreate sets the layout and title, then calls loadImages. loadImages picks the image source
  * from the "type" extra, inflates one page per image, loads it with Glide, hands the pages to the
  * banner and jumps to the "index" page. Tapping any page closes the activity.
+ * The page being viewed is the one thing kept outside the Intent: onSaveInstanceState stores it,
+ * and onCreate returns to it after loadImages when the activity is recreated.
  */
 package com.hc.shop.ui.activity;
 
@@ -35,6 +37,11 @@
      */
     private List<View> imageViews = new ArrayList<>();
 
+    /**
+     * Instance state key for the page being viewed; absent when the banner has no pages.
+     */
+    private static final String STATE_PAGE = "page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,20 @@
         setBarTitle("图片浏览");
 
         loadImages();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // The Intent still carries the original "index", so the saved page is applied last.
+            banner.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty banner has no current page to ask for.
+        if (!imageViews.isEmpty()) {
+            outState.putInt(STATE_PAGE, banner.getCurrentItem());
+        }
     }
 
 
